A result records a name when it is built, and the constructors document the parameter as "the name of the [Result]". The name is then thrown away. Named results are created with a non-null name, which the constructor checks, but an observer receiving one has no way to learn which name it carries. This makes it impossible to tell apart named results sharing one live value, or to react to a particular one. The name a result was created with should stay on the result, and observers should be able to ask whether it has a name and whether that name matches one they expect.

Both base constructors of `Result` take a `String name` and document it as "The name of the [Result]", yet neither one stores it. The `int mask` constructor only reads bit 0 of the mask to decide whether the value becomes null. The `DefaultConstructorMarker` constructor copies the value and ignores everything else. `ResultNamed` passes its name to the marker constructor and then runs `Intrinsics.checkNotNullParameter` on it. So the class insists on a name that nothing can read afterwards. The only data that survives construction is `value` and, for `ResultNamed`, the `flag` boolean.

In the program, named results are pushed into the same live values that carry empty results. For example, a clear-task live value receives both `new Result.ResultEmpty<>(true)` and `new Result.ResultNamed<>(..., true)`, and error and URL live values start out holding named results. An observer can use `isPending()` to see that it holds a named result. It cannot see which name was given. The name carries the one piece of information that sets such a result apart, so dropping it is a real gap and not just missing convenience.

The fix that follows from the existing shape is to keep the name next to the value. `value` is a `public final T` field with no getter, so I add a `public final String name` field in the same style. Every constructor then has to assign it, because it is final. I won't add a getter that duplicates the field, since `value` has none either and callers already read fields directly.

The mask constructor needs a decision about what the mask means for the name. The value already follows the convention that bit 0 means "this argument was defaulted, use null". The natural reading is that bit 1 does the same for the second argument, the name. Both `ResultEmpty` and `ResultLoaded` call `super(value, null, 2)`, so bit 1 is set and the name they pass is null anyway. With `this.name = (mask & 2) != 0 ? null : name;` those two subclasses end up with a null name either way, and a call that passes a mask without bit 1 keeps its name. Another option is to ignore the mask and always store the argument. That would leave the mask half-used and out of step with how the value is handled, so I reject it. The javadoc for `mask` and `name` must then say what bit 1 does; otherwise the comment stays incomplete.

The marker constructor has no mask. It stores the name exactly as given, just as it already stores the value as given. `ResultNamed` is the only subclass shown that uses it. Its check for a non-null name runs after `super`, so the field is assigned before the check. If the name is null, the check still throws, the object never escapes, and nothing changes for that path.

On top of the field I want two small queries on the base class, because they are what observers will actually ask. `hasName()` answers whether any name is attached, which is true exactly when `name` is not null. `hasName(String candidate)` answers whether the result carries a given name. It is written as `name != null && name.equals(candidate)`, so a null candidate or a nameless result gives false and never throws. I keep them non-abstract on `Result` itself. The answer depends only on the stored field, so all three subclasses share it without overrides.

I considered putting the name only on `ResultNamed`, since it is the subclass that requires one. The parameter already lives on the base constructors, though, and observers hold a `Result<T>`, not a subclass. A name on the base class lets an observer ask `hasName("...")` without casting. For empty and loaded results it simply answers false.

Now for example values. Take `new Result.ResultNamed<>("x", true)`. Today it ends with `value == true`, `flag == true`, `isPending() == true`, and the string "x" is gone. With the new field, the same call gives `name == "x"`, `hasName() == true`, `hasName("x") == true` and `hasName("y") == false`, and `value`, `flag`, `isDone()` and `isPending()` are unchanged. Take `new Result.ResultEmpty<>(true)`. Today it ends with `value == true` and both state methods false. Afterwards it is identical, plus `name == null`, `hasName() == false` and `hasName("x") == false`.

There is one subtle case in the mask constructor. If the mask had bit 0 set and bit 1 clear, the value would be nulled while the name was kept. That matches treating the two bits independently, and it is what the new javadoc says. No subclass shown passes such a mask, but the rule should be stated rather than left implicit.

The subclass comments also need updating. "Constructs a new [Result.ResultEmpty]." and the same line for `ResultLoaded` say nothing wrong today. Now that results can carry names, though, the constructors that never attach one should say so, and their `value` parameter gets documented while I am there. The class comment of `ResultNamed` and its constructor comment should state that the name is kept and readable on the result. Otherwise a reader could assume it is still only validated.

Nothing callers do today changes. Every existing constructor keeps its signature, `value` is assigned exactly as before, and the state methods are untouched. The new field and methods are additions. No stored format or external protocol is involved, because these objects only live inside the process as live-data payloads.

A test should pin down four things. First, that `ResultNamed` exposes the exact name it was given and matches it through `hasName(String)`. Second, that `ResultEmpty` and `ResultLoaded` report no name. Third, that `hasName(null)` is false for both named and nameless results. Fourth, that the mask constructor drops the name when bit 1 is set and keeps it otherwise, independently of bit 0. That last case needs a small test subclass calling the `int` constructor directly with masks 0, 1, 2 and 3.

@@ -13,12 +13,34 @@
     /** The current value of the [Result]. */
     public final T value;
 
+    /** The name of the [Result], or null when it was created without one. */
+    public final String name;
+
     /** Whether the result is done. */
     public abstract boolean isDone();
 
     /** Whether the result is pending. */
     public abstract boolean isPending();
 
+    /**
+     * Whether the result carries a name.
+     *
+     * @return true when [name] is not null.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Whether the result carries the given name.
+     *
+     * @param candidate The name to compare against; may be null.
+     * @return true when this result has a name equal to [candidate].
+     */
+    public boolean hasName(String candidate) {
+        return name != null && name.equals(candidate);
+    }
+
 
     /*
      * Constructor.
@@ -28,23 +50,26 @@
      * Constructs a new [Result] with a value.
      *
      * @param value The current value of the [Result].
-     * @param name  The name of the [Result].
-     * @param mask  When bit 0 is set, the value is replaced by null.
+     * @param name  The name of the [Result], kept unless bit 1 of [mask] is set.
+     * @param mask  When bit 0 is set, the value is replaced by null; when bit 1 is set, the name
+     *              is replaced by null.
      */
     public Result(Object value, String name, int mask) {
         Object actualValue = (mask & 1) != 0 ? null : value;
         this.value = (T) actualValue;
+        this.name = (mask & 2) != 0 ? null : name;
     }
 
     /**
      * Constructs a new [Result] with a value.
      *
      * @param value  The current value of the [Result].
-     * @param name   The name of the [Result].
+     * @param name   The name of the [Result], kept as given.
      * @param marker Unused marker.
      */
     public Result(Object value, String name, DefaultConstructorMarker marker) {
         this.value = (T) value;
+        this.name = name;
     }
 
 
@@ -63,7 +88,9 @@
          */
 
         /**
-         * Constructs a new [Result.ResultEmpty].
+         * Constructs a new [Result.ResultEmpty] without a name.
+         *
+         * @param value The current value of the [Result].
          */
         public ResultEmpty(T value) {
             super(value, null, 2);
@@ -98,7 +125,9 @@
          */
 
         /**
-         * Constructs a new [Result.ResultLoaded].
+         * Constructs a new [Result.ResultLoaded] without a name.
+         *
+         * @param value The current value of the [Result].
          */
         public ResultLoaded(T value) {
             super(value, null, 2);
@@ -125,7 +154,8 @@
     }
 
     /**
-     * A result that is created with a name.
+     * A result that is created with a name. The name is kept on the result and can be read
+     * through [Result#name] or matched with [Result#hasName].
      */
     public static final class ResultNamed<T> extends Result<T> {
         /*
@@ -142,6 +172,9 @@
 
         /**
          * Constructs a new [Result.ResultNamed].
+         *
+         * @param name  The name of the [Result]; must not be null and is kept on the result.
+         * @param value The current value of the [Result].
          */
         public ResultNamed(String name, T value) {
             super(value, name, null);
